The withdraw presenter tests keep every callback's result in one shared slot and look only at its value. They cannot tell which callback answered: a "金币不足" sent through the withdraw-failed callback passes the exchange check just as well. A second callback also silently overwrites the first, and failure codes are dropped. Each step should check that the expected callback answered, in the order the answers arrived. A failing check should say which callback answered, with what and with which code. Each test should end by confirming that no unexpected answer is still pending.

Today the wrapper's four overridden callbacks all write into one `Object answer` field. `await()` waits for that field to become non-null, hands the value back and sets the field to null again. The tests then check only the value: they cast it to `WithdrawBindModel`, test it with `instanceof WithdrawModel`, or compare it with a message string. The callback that produced the value is never recorded. That is the main gap. `doWithdrawFailed` and `doExchangeFailed` both hand over a plain `String`, so the slot holds the same thing whichever of them fires.

Take the end of the first test. After the successful withdraw and the refresh, `presenter.exchange("101", null, false)` is followed by `assertEquals("金币不足", await())`. Suppose the presenter wrongly reports the exchange refusal through the withdraw-failure path. The slot then holds "金币不足", the assertion passes, and the test reports a refused exchange it never observed. The same is true of the signed-out test. It expects "请先登录" after `withdraw("1")`, and the refusal probably comes through `doWithdrawFailed`, but nothing confirms that.

The single slot has a second weakness. If two callbacks fire before the test polls, the later one overwrites the earlier and the earlier is lost without trace. The header comment says plainly that each call pairs with the next callback. That pairing is only assumed, never checked. An extra `onPageInfoSuccess` after a withdraw would be swallowed, or it would be returned to whichever `await()` comes next, and the failure would appear one step later than where the fault lies. The `code` arguments of the two failure callbacks are also thrown away, so a failing comparison of messages gives no hint of what the presenter actually reported.

I want each answer kept whole and in arrival order. So I record every callback as a small immutable value holding the callback's name, the payload it carried and, for failures, the code. Successes carry 0 as their code, because they have none. These values go into a FIFO queue instead of a single field. `await` then takes the name of the callback it expects. It waits until the queue is non-empty, removes the head, asserts that the head's callback name equals the expected one, and returns the payload. The returned value is the same thing the tests already cast and compare, so the existing checks stay as they are. Each now sits behind an extra check on where the value came from.

I choose a `ConcurrentLinkedQueue` over a plain list. The presenter's callbacks probably arrive on the main looper, which `Wait.until` most likely drives, but that is an inference. The old `answer` field was neither volatile nor guarded. A concurrent queue gives safe hand-off if a callback is ever delivered from another thread, and it costs nothing when delivery happens on the test thread. It also gives `poll` and `peek`, which are exactly the two operations the helpers need.

I considered two other ways to tell the callbacks apart. One keeps a separate field per callback. The other wraps failure messages in distinct types. Separate fields would still drop order and duplicates, and each test step would have to know which field to wait on. Distinct wrapper types would turn the assertions into type checks and lose the readable message comparisons. Tagging by callback name keeps the tests reading as a sequence of "this callback answered with this". The name also goes straight into the assertion message.

The failure message is worth getting right, because it is what someone reads when this breaks. When the callback name does not match, the assertion message reads "answered by <callback> with <value> (code <code>)". Take the mis-routed exchange refusal from above, arriving as `doWithdrawFailed("金币不足", 7)`. The new `await("doExchangeFailed")` fails with expected doExchangeFailed, actual doWithdrawFailed, plus "answered by doWithdrawFailed with 金币不足 (code 7)". Under the present lines the same run passes. In the correct case, `doExchangeFailed("金币不足", 7)`, the name matches, "金币不足" is returned and the existing `assertEquals` passes exactly as before.

To catch stray callbacks I add a helper that checks the queue is empty and calls `fail` if it is not, naming the extra callback and its value. Each test ends with it. Suppose the successful withdraw produced both `doWithdrawSuccess` and an unexpected `doWithdrawFailed`. Under the present lines the failure might overwrite the success before the poll. Or the success might be read, the failure then handed to the `refreshBindInfo` step, and the cast to `WithdrawBindModel` would blow up with a confusing `ClassCastException`. With the queue, the `refreshBindInfo` step's `await("onPageInfoSuccess")` fails first, with a message naming `doWithdrawFailed`. An extra answer that turns up after the last awaited step is caught by the closing check. The check can only see what has arrived by then; a callback that lands after the test ends is out of reach. That is acceptable, because the aim is to sharpen what the test observes, not to promise a full audit.

The callback expected at each step follows from the code as it stands. `loadPageInfo` and `refreshBindInfo` are both expected to yield a `WithdrawBindModel`, and `onPageInfoSuccess` is the only override that stores one, so both steps await that callback. A successful withdraw can only produce a `WithdrawModel` through `doWithdrawSuccess`. A withdraw refused with "金币不足" or "请先登录" maps to `doWithdrawFailed`, and the exchange refusal maps to `doExchangeFailed`. The signed-out withdraw is the one mapping I infer, not read. It is a withdraw call, so `doWithdrawFailed` is almost certainly the path. If the presenter ever routes the sign-in prompt elsewhere, the new check will say so clearly instead of passing by accident.

The `onPageInfoSuccess` override still keeps only the bind model as its payload. The pay index model is already checked through `presenter.getPayIndexModel()`, and the sku response is not asserted today. Widening the payload would change what the tests cast without adding a check the task asks for.

A few other places follow from the change. The class header comment describes the single answer field and the clear-on-read behaviour, so it has to describe the queue and the named await instead. The javadoc on the old field becomes the javadoc of the recorded-answer type and the queue. The comment in `await` explaining why clearing matters is no longer true. The poll now removes the answer, and the comment should say that instead. New imports are needed for `Queue`, `ConcurrentLinkedQueue` and the static `fail`. Nothing outside the test class refers to `answer` or `await`, since both are private, so renaming and re-signing them is safe.

No existing check is dropped or loosened, and the tests go through the same steps as today. They sign in, load the page, expect 0 coins and a bound phone, see the refused withdraw, pay in the newbie wallet and the invite code, wait for the 3000-coin total, withdraw, refresh to 0 coins, and see the refused exchange. The other test logs out and expects the sign-in prompt. Every value assertion stays; each one now also pins the callback that delivered the value, and each test ends by proving nothing else answered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for WithdrawPresenter, driven through a view wrapper on a headless fragment.
- * Each overridden callback stores its result in the single answer field. await() waits until that
- * field is set, then returns and clears it, so each call pairs with the next callback. One test
+ * Each overridden callback records which callback it was, what it carried and its code in a queue,
+ * in arrival order. await(callback) takes the oldest answer, checks that the named callback gave
+ * it and returns what it carried, so each call pairs with the next callback and a mis-routed answer
+ * fails with its callback, value and code. Each test ends by checking nothing else answered. One test
  * takes a new user from 0 coins, through a refused withdraw and two coin payments, to a successful
  * withdraw, a zero balance and a refused exchange; the other signs out and checks that a withdraw
  * asks for sign-in.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,14 +36,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawPresenterTest {
 
     /**
-     * One slot for whichever callback answers; a bind model, a withdraw model or a failure
-     * message.
+     * One answer as a callback delivered it: the callback's name, what it carried (a bind model, a
+     * withdraw model or a failure message) and, for a failure, its code; successes carry 0.
      */
-    private Object answer;
+    private static final class Answer {
+        final String callback;
+        final Object value;
+        final int code;
+
+        Answer(String callback, Object value, int code) {
+            this.callback = callback;
+            this.value = value;
+            this.code = code;
+        }
+    }
+
+    /** Every answer in arrival order, so none is overwritten by a later one. */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
     private WithdrawPresenter presenter;
 
     @Before
@@ -53,32 +72,42 @@
         presenter = new WithdrawPresenter(new WithdrawViewWrapper(page) {
             @Override
             public void onPageInfoSuccess(WithdrawBindModel bindModel, WithdrawPayIndexModel payIndexModel, WithdrawSkuResponse response) {
-                answer = bindModel;
+                answers.add(new Answer("onPageInfoSuccess", bindModel, 0));
             }
 
             @Override
             public void doWithdrawSuccess(WithdrawModel withdrawModel) {
-                answer = withdrawModel;
+                answers.add(new Answer("doWithdrawSuccess", withdrawModel, 0));
             }
 
             @Override
             public void doWithdrawFailed(String message, int code) {
-                answer = message;
+                answers.add(new Answer("doWithdrawFailed", message, code));
             }
 
             @Override
             public void doExchangeFailed(String message, int code) {
-                answer = message;
+                answers.add(new Answer("doExchangeFailed", message, code));
             }
         });
     }
 
-    private Object await() {
-        Wait.until(() -> answer != null);
-        Object result = answer;
-        // Clearing matters: otherwise the next await would return this answer again at once.
-        answer = null;
-        return result;
+    /** Waits for the oldest unread answer, checks that {@code callback} gave it and returns what it carried. */
+    private Object await(String callback) {
+        Wait.until(() -> !answers.isEmpty());
+        // Polling removes the answer, so the next await waits for the answer after this one.
+        Answer next = answers.poll();
+        assertEquals("answered by " + next.callback + " with " + next.value + " (code " + next.code + ")",
+                callback, next.callback);
+        return next.value;
+    }
+
+    /** Fails if any callback answered beyond those the test has awaited. */
+    private void assertNothingElseAnswered() {
+        Answer extra = answers.peek();
+        if (extra != null) {
+            fail("also answered by " + extra.callback + " with " + extra.value + " (code " + extra.code + ")");
+        }
     }
 
     /** A signed-in user withdraws within the balance; above it the withdraw and the exchange are refused. */
@@ -86,14 +115,14 @@
     public void withdrawTakesTheCoinsOnlyWithinTheBalance() throws Exception {
         AccountPresenterTest.signIn(AccountPresenterTest.newPhone());
         presenter.loadPageInfo();
-        WithdrawBindModel bind = (WithdrawBindModel) await();
+        WithdrawBindModel bind = (WithdrawBindModel) await("onPageInfoSuccess");
         // A new phone account starts with 0 coins and a bound phone number.
         assertEquals(0, bind.getCoins());
         assertEquals(1, bind.getIsBindTel());
         assertNotNull(presenter.getPayIndexModel());
         presenter.withdraw("1");
-        // Withdrawing with 0 coins is refused with "金币不足".
-        assertEquals("金币不足", await());
+        // Withdrawing with 0 coins is refused with "金币不足" through the withdraw-failed callback.
+        assertEquals("金币不足", await("doWithdrawFailed"));
 
         // the newbie red wallet (2000, paid on its claim) and an invite code (1000) pay the 0.3 yuan sku's 3000 coins
         int total = CoinTaskManager.getInstance().getTotalCoin();
@@ -105,12 +134,14 @@
         // before withdrawing.
         Wait.until(() -> CoinTaskManager.getInstance().getTotalCoin() == total + 3000);
         presenter.withdraw("1");
-        assertTrue(await() instanceof WithdrawModel);
+        assertTrue(await("doWithdrawSuccess") instanceof WithdrawModel);
         presenter.refreshBindInfo();
         // Withdrawing the sku spent all 3000 coins: 3000 − 3000 leaves 0.
-        assertEquals(0, ((WithdrawBindModel) await()).getCoins());
+        assertEquals(0, ((WithdrawBindModel) await("onPageInfoSuccess")).getCoins());
         presenter.exchange("101", null, false);
-        assertEquals("金币不足", await());
+        // The refused exchange must come back through the exchange callback, not the withdraw one.
+        assertEquals("金币不足", await("doExchangeFailed"));
+        assertNothingElseAnswered();
     }
 
     /** A signed-out user is asked to sign in first. */
@@ -127,6 +158,7 @@
         // Withdraw only after the logout callback, so the presenter sees a signed-out user.
         Wait.until(() -> member[0] != null);
         presenter.withdraw("1");
-        assertEquals("请先登录", await());
+        assertEquals("请先登录", await("doWithdrawFailed"));
+        assertNothingElseAnswered();
     }
 }
